In the evaluation detail list, each group row has a sideways-scrolling list of member names. If a user scrolls along a long group and that row is then bound again, because it went off screen and came back or because the list was refreshed after scoring, the names jump back to the first member. The user has to find their place again.

Each group's member list should stay where the user left it for as long as the screen's list lives, and one group's position must never show up on another. Groups nobody has scrolled should still start at the first name.

Every bind of a row treats the inner list as brand new. It takes the `RecyclerView` under `R.id.recy`, gives it a fresh horizontal `LinearLayoutManager`, calls `makescrollerbetter`, then sets a fresh `sxkp_detaim_team_item_Adapter` built from `model.getUserNames()`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the manager discards it. Nothing in this code reads the old position first or puts it back.

The loss does not happen on every scroll of the outer list. A row that leaves the screen briefly can come back from the view cache without being bound again, and then its names are still in place. Once the row goes through the recycled pool, or the whole list is refreshed, the bind runs and the names return to the start. To a user that looks random, which makes it more annoying than a steady rule would be.

Merely keeping the existing layout manager on the inner list does not solve it. Holders are recycled between groups, so a retained manager could carry the position of one group over to the next group shown in the same holder. The position belongs to the group and not to the view, so it has to be stored in the adapter under something that identifies the group.

For that key I use the group code, turned into a string with `String.valueOf`. The row position is the obvious alternative, but it points at a different group as soon as the data is reordered or a group appears above. The bean instance is no better, because a reload probably builds new beans. The code is what the row already displays as the group number, so I expect it to be unique within one list. That still has to be checked against the data: two groups with the same code, or two with none, would share a remembered position.

The next question is when to record. Saving the old state at the start of a bind looks tempting, but it is too late. A holder can sit in the pool with group 3's last position while another holder is bound to group 3, and that second bind would find nothing. Recording as the list moves avoids this ordering problem, since the stored value is current before any holder is reused. It also relies only on the inner `RecyclerView`, so I need no recycling hook on the base adapter, whose exact signatures I would otherwise have to confirm.

What I store is the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`, which holds the anchor item and its pixel offset. Restoring it on the new manager after the adapter is set puts the list back where it was, including a half-visible name. The cost is one small object per scroll step while a finger or a fling moves the names, which is modest for a list of this kind. `RecyclerView` also calls `onScrolled` with zero distance after some layouts, and I ignore those calls so that only real movement is recorded.

When the first name is completely visible again, I remove the entry instead of storing a position at the start. The map then holds only groups that are actually scrolled away from the start, and a group that has been scrolled back behaves exactly like one nobody touched. If a later refresh puts a new member at the front, that group shows the new member first and does not cling to an old anchor.

The listener needs care because holders are reused. If each bind only added one, a recycled list would gather listeners for several groups, and a swipe on one group would overwrite the positions of others. So the current listener is kept as a tag on the inner list under `R.id.recy`, and the next bind removes it before anything else happens. The new one is attached last, after `makescrollerbetter`, so it is still in place even if that helper touches scroll listeners. I also assume the helper leaves the layout manager alone, which is worth a quick look.

Take a group with code 3 and twelve members, scrolled so that the item at index 6 is the first one showing, with 20 pixels of it cut off. Under the present code the next bind installs an empty manager, and the layout starts at index 0 with no offset. Under the new code the map holds an anchor of 6 and an offset of -20 under the key "3", and the fresh manager lays out from there.

Now suppose the same holder is reused for a group with code 7 that nobody has scrolled. The listener for "3" is removed, the lookup for "7" returns null, nothing is restored, and the names begin at index 0 as they do today. If group 3 later comes back from a refresh with only four members, the saved anchor of 6 is outside the list. `LinearLayoutManager` discards an anchor beyond the item count, so that row falls back to the start without failing.

The positions live as long as the adapter instance. The detail screen creates the adapter with its context, its data and a click listener, and that constructor stays as it is, so the screen needs no change. I do not try to keep positions after the screen is closed: the need is to hold a place while working through the groups, and saving across screens would need cooperation from the host. Since the inner-list work is now more than a few statements, I move it into its own method beside `onBindData`.

A test should bind a group with enough names to scroll, move its list, bind the same group into a second holder and check the first visible item and its offset. It should also rebind the first holder to another group and check that this one starts at the first name, then scroll there and confirm that the first group's stored place is unchanged. Two more cases are worth pinning down: scrolling back to the start and rebinding, and rebinding with fewer members than the saved anchor.

@@ -4,12 +4,15 @@
  * and a horizontal inner list of member names. The wording and visibility of the label and button
  * depend on the logged-in user's type and on whether the group has a score. Clicks on the button
  * go through ViewListener, which reports the row position with type 1 to the listener given at
- * construction, so the hosting screen decides what a click does.
+ * construction, so the hosting screen decides what a click does. The scroll position of each
+ * group's member list is remembered by group code for the life of this adapter and restored
+ * whenever the group is bound again.
  */
 package cn.pelnovia.threebook.activity_school.activity.SXKP;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class sxkp_Deatil_team_Adapter extends BaseRecyclerViewAdapter<SxkpDeatilTeamBean.GroupListBean> {
     boolean ifCanOut = true;
+    // Scroll state of the member lists, by group code. Only groups scrolled away from the first
+    // name have an entry.
+    private final Map<String, Parcelable> memberScrolls = new HashMap<>();
 
 
 
@@ -81,13 +89,36 @@
         // holder reports the row it currently shows.
         holder.getView(R.id.button).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
 
-        RecyclerView recy = (RecyclerView) holder.getView(R.id.recy);
-        recy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        bindMembers((RecyclerView) holder.getView(R.id.recy), model);
+    }
+
+    /**
+     * Fills the inner list with the group's member names and puts it back where the user left it.
+     * A group without a remembered position starts at the first name.
+     */
+    private void bindMembers(RecyclerView recy, SxkpDeatilTeamBean.GroupListBean model) {
+        // A recycled list still carries the listener of the group it showed before. It has to go,
+        // or scrolling this group would overwrite the position of that one.
+        Object previous = recy.getTag(R.id.recy);
+        if (previous instanceof MemberScrollListener)
+            recy.removeOnScrollListener((MemberScrollListener) previous);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recy.setLayoutManager(manager);
         ((BaseActivity)mContext).makescrollerbetter(recy);
         // The inner list gets a fresh adapter on every bind, fed this row's member names and no
         // click listener.
         sxkp_detaim_team_item_Adapter adapter = new sxkp_detaim_team_item_Adapter(mContext,model.getUserNames(),null);
         recy.setAdapter(adapter);
+
+        String groupKey = String.valueOf(model.getCode());
+        Parcelable scroll = memberScrolls.get(groupKey);
+        if (null != scroll)
+            manager.onRestoreInstanceState(scroll);
+
+        MemberScrollListener scrollListener = new MemberScrollListener(memberScrolls, groupKey, manager);
+        recy.addOnScrollListener(scrollListener);
+        recy.setTag(R.id.recy, scrollListener);
     }
 
 
@@ -113,4 +144,31 @@
         }
     }
 
+    /**
+     * Records the position of one group's member list while it moves, and forgets it once the
+     * first name is fully in view again.
+     */
+    private static class MemberScrollListener extends RecyclerView.OnScrollListener {
+        Map<String, Parcelable> scrolls;
+        String groupKey;
+        LinearLayoutManager manager;
+
+        public MemberScrollListener(Map<String, Parcelable> scrolls, String groupKey, LinearLayoutManager manager) {
+            this.scrolls = scrolls;
+            this.groupKey = groupKey;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can also report here, with no distance; only real movement counts.
+            if (dx == 0)
+                return;
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0)
+                scrolls.remove(groupKey);
+            else
+                scrolls.put(groupKey, manager.onSaveInstanceState());
+        }
+    }
+
 }
